The product record keeps its cost, its four sale prices and its stock exactly as the double it is handed, including the tiny error that decimal arithmetic leaves behind. A stock worked out as 0.3 - 0.1 - 0.2 is held as a minute negative number instead of zero, and a price of 1.1 * 3 reads back as 3.3000000000000003, so comparisons and displayed figures go wrong.

These six amounts should be held to six decimal places, rounding halves away from zero. Values that already fit in six decimals must read back unchanged, and NaN and infinities must still be accepted as they are now.

The six double setters, setCostototal, setVenta1 to setVenta4 and setStock, each do one thing: assign the parameter to the field. The getters beside them return that field. Whatever binary error the caller's arithmetic has gathered is therefore stored and handed on as though it were part of the amount.

The cause is ordinary double behaviour. Tenths and hundredths mostly have no exact binary form, so sums and products of prices or quantities drift in the last digits. One such number is harmless on a printed total with two decimals, but this record is where the value rests between the code that produces it and the code that compares, shows or saves it, so the drift travels.

Stock shows it best. Take 0.3 - 0.1 - 0.2, which in double arithmetic is -2.7755575615628914E-17. Under the present assignment getStock returns exactly that. A check for a stock equal to zero fails, and a check for a negative stock succeeds, for a product that is simply used up. With the value rounded to six places, the same call stores 0.0 and both checks answer correctly.

A price shows the other side. 1.1 * 3 gives 3.3000000000000003, and setVenta1 keeps all of it today, so getVenta1 differs from the literal 3.3 and prints with the long tail. After rounding, the decimal 3.300000 converts back to the double nearest 3.3, which is the same double the literal denotes. Equality and display then both behave.

I want the correction in the setters and not in the getters. If only the getters rounded, the field would still hold the drift, and the conversion would run on every read. Rounding on the way in means the record holds a single settled value, and the getters can stay as they are.

The obvious alternative is to turn these fields into BigDecimal. That would be the purer model for money, but it changes the public signatures. DAOProductos passes resultset.getDouble straight into setCostototal and setStock, and FormUsoInternomotel reads getCostototal and the four sale prices into its own variables. Those calls have to go on compiling, so the double signatures stay and BigDecimal is used only inside the rounding step.

Another tempting route is Math.round(valor * 1000000) / 1000000.0. I prefer not to use it, because the multiplication adds its own binary error right at the halfway cases, and Math.round saturates at the limits of long for very large inputs. It also turns NaN into 0, which would quietly hide a bad calculation. BigDecimal.valueOf starts from the decimal text of the double, so the rounding works on the digits a person would read.

Rounding to a number of significant digits is also possible, and it would clean 3.3000000000000003 nicely. It does nothing for the stock example, though: -2.7755575615628914E-17 has plenty of significant digits of its own and would remain a tiny negative number. A fixed number of decimals handles both cases, which is why I settle on that.

Six places is a judgement. It is well beyond the cents of a price or the grams of a quantity in kilos, while still coarse enough to absorb the drift of everyday sums. It does cost something: 10.0 / 3 is 3.3333333333333335 today and becomes 3.333333. If a unit cost like that is multiplied by a million units, the difference is about a third of a currency unit. I accept that, but the scale of the columns behind these amounts still has to be checked, in case any of them deliberately holds finer figures.

Values that already have six decimals or fewer must come back as the same double. They do, because raising or keeping the scale of a BigDecimal does not alter its value, and converting that decimal back lands on the double it was printed from. So 12.5 stays 12.5 and 0.000001 stays 0.000001. An ordinary price loaded from the database is thus not disturbed, and only the digits past the sixth place are affected.

The halfway rule needs to be definite. HALF_UP in BigDecimal rounds halves away from zero, so 0.0000005 becomes 0.000001 and -0.0000005 becomes -0.000001. Anything smaller in size than half a millionth becomes zero. Negative zero also comes out as plain 0.0, since BigDecimal has no signed zero, which is welcome here because a stock of -0.0 would print with a stray minus sign.

NaN and the infinities need a branch of their own. BigDecimal.valueOf throws NumberFormatException for them, whereas the present setters simply store them. Whether such a value ought to be refused is a separate question, and a setter that suddenly throws could break a form halfway through loading a product. I return those values untouched before any conversion takes place.

All six setters should go through one private static method with one named constant for the scale. Repeating the expression six times would invite one price to be rounded differently from the others later. Each setter still touches only its own field, so setting one sale price has no effect on the rest. The header comment speaks of plain setters, which stops being true for the doubles, so it has to mention the rounding, and short comments on the setters tell a caller what to expect.

A test should set 0.3 - 0.1 - 0.2 as stock and expect exactly 0.0, then set 1.1 * 3 through each of the cost and price setters and expect exactly 3.3 from the matching getter, which also catches a setter that was missed. It should confirm that 12.5 and 0.000001 survive unchanged, that both signs of the half case round away from zero, and that NaN and both infinities read back as they went in. The comparisons need a tolerance of zero, because one as loose as 1e-9 would let the stock and 3.3 checks pass against the present assignments too.

@@ -1,11 +1,22 @@
 /*
- * Mutable record of fourteen fields with plain getters and setters. Doubles hold costototal, the
- * four venta fields and stock; ints hold the code, iva and three pro_ values; detalle and
- * codorigen are Strings; and tipcantidad is an object reference.
+ * Mutable record of fourteen instance fields with getters and setters. Doubles hold costototal, the
+ * four venta fields and stock, and their setters round to DECIMALES places; ints hold the code, iva
+ * and three pro_ values; detalle and codorigen are Strings; and tipcantidad is an object reference.
+ * The setters of the fields that are not doubles store what they are given.
  */
 package Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductosVO {
+
+    /**
+     * Decimal places kept in costototal, the venta fields and stock. It is finer than any usual
+     * price or quantity, and coarse enough to drop the error that double arithmetic leaves in the
+     * last digits.
+     */
+    private static final int DECIMALES = 6;
 
     private int codigo;
     private String codorigen;
@@ -62,40 +73,55 @@
         return costototal;
     }
 
+    /**
+     * Stores the cost rounded to DECIMALES places.
+     */
     public void setCostototal(double costototal) {
-        this.costototal = costototal;
+        this.costototal = redondear(costototal);
     }
 
     public double getVenta1() {
         return venta1;
     }
 
+    /**
+     * Stores the first sale price rounded to DECIMALES places.
+     */
     public void setVenta1(double venta1) {
-        this.venta1 = venta1;
+        this.venta1 = redondear(venta1);
     }
 
     public double getVenta2() {
         return venta2;
     }
 
+    /**
+     * Stores the second sale price rounded to DECIMALES places.
+     */
     public void setVenta2(double venta2) {
-        this.venta2 = venta2;
+        this.venta2 = redondear(venta2);
     }
 
     public double getVenta3() {
         return venta3;
     }
 
+    /**
+     * Stores the third sale price rounded to DECIMALES places.
+     */
     public void setVenta3(double venta3) {
-        this.venta3 = venta3;
+        this.venta3 = redondear(venta3);
     }
 
     public double getVenta4() {
         return venta4;
     }
 
+    /**
+     * Stores the fourth sale price rounded to DECIMALES places.
+     */
     public void setVenta4(double venta4) {
-        this.venta4 = venta4;
+        this.venta4 = redondear(venta4);
     }
 
     public int getIva() {
@@ -134,8 +160,12 @@
         return stock;
     }
 
+    /**
+     * Stores the stock rounded to DECIMALES places, so that a quantity used up by fractional
+     * amounts is held as 0.0 and not as a tiny remainder of either sign.
+     */
     public void setStock(double stock) {
-        this.stock = stock;
+        this.stock = redondear(stock);
     }
 
     public UnidadVO getTipcantidad() {
@@ -145,4 +175,20 @@
     public void setTipcantidad(UnidadVO tipcantidad) {
         this.tipcantidad = tipcantidad;
     }
+
+    /**
+     * Rounds an amount to DECIMALES places, halves away from zero. The rounding works on the
+     * decimal text of the double, so a value that already fits in those places comes back
+     * unchanged, while 3.3000000000000003 becomes 3.3.
+     *
+     * NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static double redondear(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor)
+                .setScale(DECIMALES, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
